The goods picture in a refund list row cannot be acted on by itself. The row shows picture, title and SKU text, but the screen hosting it has no way to learn that the picture was tapped, or for which refund item, so something like opening a large view of the picture cannot be built on it. Let a host ask to be told about picture taps and receive the data of the item on display. Reused rows must report the current item, and a row without a picture must not react. Hosts that do not ask should notice no difference.

The holder inflates the goods layout, keeps the picture, title and SKU views in private fields, and fills them on every bind where the item's fields are present. Nothing it does with the picture concerns touch: it looks the view up, configures how images load and sets a URL. Because `goodsImageView` is private, a host that wants to respond to a tap on the picture would have to search the returned root view for it by id and then work out for itself which refund item the row currently holds. The holder already knows both, so this is where the capability belongs.

The awkward part is that rows are reused. A host that attached its own handler once, capturing the item of that moment, would go on reporting the first item after the row is bound to a second one. So I want the holder to remember the `Fields` object it last bound, and a single click handler to read that field when the tap arrives. The handler then never needs to be rebuilt for a new item, and what it reports is always the item whose data was last written to the views.

Remembering the fields also fits the existing rule in the header comment: when the item, its modules or its fields are null, the views keep what they held before. I store the new reference only on the path where fields are present, so after such a null bind the remembered object is still the one whose picture and text are on screen. Clearing it there would leave a visible picture that has nothing to report.

A row with no picture needs care. In that case the URL is set to null so that a reused row does not show the previous image, and a tap on the empty area should not claim that a picture was tapped. The rule is therefore that the picture is tappable only when a listener is set and `itemPic` is not empty. The platform adds a trap here: `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes the touch. I have to call `setClickable` afterwards with the real answer, otherwise a row without a picture would take taps that probably ought to reach the row itself.

Take a row bound to fields with `itemPic` "cup.jpg" and `itemTitle` "Cup". Under the present code a tap on the picture triggers nothing that this holder installed. With a listener set, the picture is clickable and the listener receives that same `Fields` object. If the row is then reused for an item whose `itemPic` is "", the present code just clears the image; the new code also detaches the handler and turns clickable off, so the listener is not called. Binding "mug.jpg" after that turns it on again, and a tap reports the mug.

I considered taking the listener as a constructor argument. The rest of the program creates this holder with `new RefundOrderGoodsHolder(activity)`, and that must keep working, so it would mean a second constructor, and the listener would be fixed from the start. A setter leaves construction alone and also lets a host stop listening by passing null. Handing over the `Fields` object rather than only the picture string costs nothing and lets the host use the title or SKU as well.

The setter may be called at any time. Before the first bind there is no remembered item, so it only stores the listener and the bind applies it. After a bind it takes effect at once, without waiting for the row to be bound again. The handler checks the listener once more when it runs, because the platform can post a click after the finger lifts, and the host may have cleared the listener in between.

For hosts that never set a listener I want no side effect at all, not even a forced clickable flag, since the layout might declare one. So the bind touches the click state only when a listener exists. The one visible consequence for a host that opts in is that a tap on a picture goes to its listener and is consumed there, so the setter's comment should say so.

A test should bind two items in turn on one holder and check that a tap reports the second. It should also cover an empty `itemPic` after a filled one, where `isClickable` must be false, a null item after a filled one, where the earlier item is still reported, a listener set after binding, and a listener cleared with null. A last case without any listener should confirm that binding leaves the picture's clickable flag as it was.

@@ -4,6 +4,8 @@
  * writes into each time a reused row is bound. Data comes from the fields object of the bound
  * item's modules; when the item, its modules or those fields are null, bindData leaves the views
  * showing whatever they held before.
+ * A host can ask to be told about taps on the picture with setOnGoodsImageClickListener; until it
+ * does, the click state of the picture is left alone.
  */
 package com.taobao.refundorder.ui.holder;
 
@@ -30,9 +32,37 @@
     private TextView goodsSkuView;
     private TextView goodsTitleView;
     private View goodsRootView;
+    private OnGoodsImageClickListener imageClickListener;
+    // The fields last written into the views, so a tap reports the item the row shows now.
+    private Fields boundFields;
+    private final View.OnClickListener goodsImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after the host has cleared its listener.
+            if(imageClickListener != null){
+                imageClickListener.onGoodsImageClick(boundFields);
+            }
+        }
+    };
 
     public RefundOrderGoodsHolder(RefundOrderListActivity listActivity){
         super(listActivity);
+    }
+
+    /**
+     * Told when the goods picture of a row is tapped, with the fields of the item on display.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(Fields fields);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. While set, a tap on a picture is
+     * consumed by the picture; a row without a picture does not react.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        imageClickListener = listener;
+        updateImageClick();
     }
 
     @Override
@@ -45,6 +75,17 @@
         goodsTitleView = (TextView) goodsRootView.findViewById(R.id.tv_refund_title);
         goodsSkuView = (TextView) goodsRootView.findViewById(R.id.tv_refund_sku);
         return goodsRootView;
+    }
+
+    private void updateImageClick() {
+        // Nothing bound yet: bindData applies the listener later.
+        if(boundFields == null){
+            return;
+        }
+        boolean tappable = imageClickListener != null && !TextUtils.isEmpty(boundFields.itemPic);
+        goodsImageView.setOnClickListener(tappable ? goodsImageClick : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        goodsImageView.setClickable(tappable);
     }
 
     @Override
@@ -66,6 +107,10 @@
                     // the previous item's image.
                     goodsImageView.setImageUrl(null);
                 }
+                boundFields = refundOrderApiFields;
+                if(imageClickListener != null){
+                    updateImageClick();
+                }
                 // Null or empty values become an empty string, so the row shows blank text.
                 goodsSkuView.setText(TextUtils.isEmpty(refundOrderApiFields.itemSku) ? "" :refundOrderApiFields.itemSku);
                 goodsTitleView.setText(TextUtils.isEmpty(refundOrderApiFields.itemTitle) ? "" : refundOrderApiFields.itemTitle);
